The five chart loaders (balance sheet, net profit, gross profit, account and category) each repeat, twice per loader, the same handling of a bar's label and value. Each also repeats the same min/max search and zero clamp. That makes ten copies of the separator and "0"-label rules and five copies of the range rules. The copies have already drifted in small ways, and any correction to how bars or the axis range are produced has to be made in every one of them. Each rule should live in one place, shared by all chart types, while every chart's output stays exactly as it is today.

Every loader in this activity follows the same pattern. It resets chartData, chartLabels and axisLabels and asks loadRecords for the period records. It sizes a double array to the record count. Then it runs one of two loops, depending on whether periodRadio or accumulatedRadio is checked. Inside each loop it computes an amount for the record and stores it (or a running sum) in the array. It replaces a null time with "0" and appends the label and value to the two builders. The first bar gets no separator, and later bars get "|" and "," in front. After the loops it sorts the array descending, takes the first element as maxValue and the last as minValue, falls back to 0 for both when the array is empty, and pulls a positive minValue down to 0.

The only thing that really differs between the loaders is where the per-record amount comes from. The balance-sheet branch in loadChartData uses getBalanceSheetTotal, the profit loaders use getNetProfit or getGrossProfit, the category loader uses getAccountTotal, and the account loader uses balanceDao.getBalance. The titles differ too. Everything else is copied by hand, which is why small inconsistencies already exist. The category loader's accumulated loop appends currentAmount directly, while every other loop appends "" + amount. The account loader's period loop appends amounts[index] rather than a local. The gross-profit loader has stray blank lines in different spots. None of these changes the output, but they show that the copies are maintained separately.

The fix I want pulls the two repeated fragments into two instance helpers. The first, appendBar, takes the bar index, the record's time text and the value. It applies the null-to-"0" rule and writes the label and the value with the right separator depending on whether the index is 0. The second, computeValueRange, takes the amounts array and sets maxValue and minValue with the same sort, the same empty fallback and the same positive-minimum clamp. Each of the ten loop bodies then shrinks to computing the amount, storing it in the array and one appendBar call. Each of the five tails becomes one computeValueRange call followed by the loader's own title line.

The code suggests a more ambitious alternative: one generic loader that takes the amount source as a callback and owns the whole loop, including the radio check and the running sum. I am not doing that. The account loader assigns name inside its loop and dereferences transaction only when a record is actually processed. The category loader dereferences category in its title even when there are no records. Four of the loaders also build a new ReportCalculator for every record, while the account loader reads from balanceDao instead. A callback-driven loop would have to reproduce all of those orderings precisely, and it would also need an anonymous class in the static loadChartData. The duplication that matters for correctness is the label/separator rule and the range rule, so I share those and leave each loader's own data fetching alone.

Byte-for-byte equality of the chart string is the property I care about most, because buildChartParams feeds chartData and chartLabels straight into the chd and chxl parameters. StringBuilder.append(double) goes through String.valueOf(double), which is Double.toString. The expression "" + amount also converts the double with Double.toString. So appending the double directly in appendBar gives exactly the same characters as every current copy. In the category accumulated loop, which already appends the double directly, nothing changes at all.

Take an accumulated balance-sheet chart with three yearly records labelled 2019, 2020 and 2021 and period totals 10, -5 and 20. Today the running sums are 10, 5 and 25. chartLabels becomes "2019|2020|2021" and chartData becomes "10.0,5.0,25.0". The descending sort gives maxValue 25 and minValue 5, and the clamp pulls minValue down to 0. With the helpers, appendBar is called with index 0, 1 and 2 and the same sums, so it writes the same two strings. computeValueRange receives the array {10, 5, 25} and produces 25 and 0. buildChartParams then yields "&chds=0,27" in both cases, since 25 plus 2.5 truncates to 27.

Now take a monthly profit chart where one record has a null time and an amount of -3.5, placed second after a record "2020-01" with 4.0. Today the labels read "2020-01|0" and the data reads "4.0,-3.5". The range is max 4.0 and min -3.5, and the clamp does not apply because the minimum is negative. appendBar turns the null into "0" before appending, and since index 1 is not 0 it writes the leading separators. The output is identical, and computeValueRange leaves -3.5 as the minimum.

The edge cases all remain. When neither radio is checked, no loop runs, chartData stays empty and the array stays all zeros. computeValueRange then sees a non-empty array of zeros and sets both bounds to 0, just as the inline code did. The existing comment in the balance branch about that case therefore stays true. When loadRecords returns an empty list, for example while periodType is still 0, the array has length 0 and the helper takes the else branch, setting both bounds to 0. The clamp runs after that and has nothing to change. In the account loader, name is still assigned inside the loop, so with no records the title ends in ": " plus an empty name and a trailing space, and transaction is never touched.

The balance-sheet branch lives in the static loadChartData, so it calls the helpers through the activity parameter. Both helpers are package-level instance methods of the same class, which keeps that call legal without changing the static method's signature. Its explanatory comments about the "0" label and the separator-free first entry move to the helper's doc comment, because the rules now live there. The comment about the 10, 5, 25 example is merged into one note beside the computeValueRange call, so it still states what happens to those values.

The field comments stay accurate. The one on minValue says every loader clamps it to at most 0, which still holds because every loader calls computeValueRange. The one on axisLabels says each loader resets it but never appends to it, and that is also unchanged, because appendBar only touches chartLabels and chartData and the resets stay in each loader.

Nothing outside the activity has to change. The load task still calls loadChartData and getImageUrl, the item-select listener still writes category, and the names loadProfitLossChart, loadGrossProfitChart, loadAccountChart, loadCategoryChart and loadRecords all keep their signatures. The two helpers are additions and are placed next to loadRecords, so the shared chart-building pieces sit together.

A test should pin the exact chartData and chartLabels strings for each chart type in both radio modes on a fixed set of records. That includes a record with a null time, to catch any separator or label drift. It should also check maxValue and minValue for an all-positive series (minimum clamped to 0), a mixed series, an all-negative series, an empty record list and the neither-checked case. A check that getImageUrl produces the same chds and chxr numbers for the 10, -5, 20 example would tie the helpers to the URL the chart server receives.

The result is a file where a future change to bar formatting, for example escaping a label, or to the range rules is made once and applies to every chart type. The number of places where two chart types could silently disagree drops from fifteen to two.

@@ -150,20 +150,7 @@
 					double amount = new ReportCalculator(activity, activity.companyId).getBalanceSheetTotal(
 							record.getStartDate(), record.getToDate());
 					amounts[index] = amount;
-					// A record with no time text gets the label "0", so the label and data lists
-					// keep the same length.
-					if (time == null) {
-						time = "0";
-					}
-					// The first entry is written without a leading separator, giving "a|b|c" and
-					// "1.0,2.0,3.0" rather than a leading '|' or ','.
-					if (index == 0) {
-						activity.chartLabels.append(time);
-						activity.chartData.append("" + amount);
-					} else {
-						activity.chartLabels.append("|").append(time);
-						activity.chartData.append(",").append(amount);
-					}
+					activity.appendBar(index, time, amount);
 					index++;
 				}
 			} else if (activity.accumulatedRadio.isChecked()) {
@@ -176,35 +163,13 @@
 					currentAmount = new ReportCalculator(activity, activity.companyId).getBalanceSheetTotal(
 							record.getStartDate(), record.getToDate()) + currentAmount;
 					amounts[index] = currentAmount;
-					if (time == null) {
-						time = "0";
-					}
-					if (index == 0) {
-						activity.chartLabels.append(time);
-						activity.chartData.append("" + currentAmount);
-					} else {
-						activity.chartLabels.append("|").append(time);
-						activity.chartData.append(",").append(currentAmount);
-					}
+					activity.appendBar(index, time, currentAmount);
 					index++;
 				}
 			}
-			if (amounts.length > 0) {
-				// Descending sort puts the largest value first and the smallest last; in the 10,
-				// 5, 25 example max is 25 and min is 5.
-				double[] sorted = ArraySorter.sortDescending(amounts);
-				activity.maxValue = sorted[0];
-				activity.minValue = sorted[sorted.length - 1];
-			} else {
-				activity.maxValue = 0;
-				activity.minValue = 0;
-			}
-
-			// A positive minimum is pulled down to 0, so in that example the scale runs from 0
-			// instead of 5.
-			if (activity.minValue > 0) {
-				activity.minValue = 0;
-			}
+			// In the 10, 5, 25 example max is 25 and the smallest value 5 is pulled down to 0, so
+			// the scale runs from 0 instead of 5.
+			activity.computeValueRange(amounts);
 			activity.chartTitle = activity.resources.getString(R.string.chartBalanceSheet);
 		} else if (activity.chartType.getId() == 2L) {
 			activity.loadProfitLossChart();
@@ -497,16 +462,7 @@
 				// dates.
 				double amount = balance.getAccountTotal(category.getId(), record.getStartDate(), record.getToDate());
 				amounts[index] = amount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + amount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(amount);
-				}
+				appendBar(index, time, amount);
 				index++;
 			}
 		} else if (accumulatedRadio.isChecked()) {
@@ -520,31 +476,11 @@
 				// amounts.
 				currentAmount += amount;
 				amounts[index] = currentAmount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append(currentAmount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(currentAmount);
-				}
-				index++;
-			}
-		}
-		if (amounts.length > 0) {
-			double[] sorted = ArraySorter.sortDescending(amounts);
-			maxValue = sorted[0];
-			minValue = sorted[sorted.length - 1];
-		} else {
-			maxValue = 0;
-			minValue = 0;
-		}
-
-		if (minValue > 0) {
-			minValue = 0;
-		}
+				appendBar(index, time, currentAmount);
+				index++;
+			}
+		}
+		computeValueRange(amounts);
 		chartTitle = resources.getString(R.string.chartCategoryQuery) + ": " + category.getName();
 
 	}
@@ -571,16 +507,7 @@
 				name = transaction.getCategoryName();
 				amounts[index] = balanceDao.getBalance(transaction.getRootId(), transaction.getCategoryId(),
 						record.getStartDate(), record.getToDate());
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + amounts[index]);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(amounts[index]);
-				}
+				appendBar(index, time, amounts[index]);
 				index++;
 			}
 		} else if (accumulatedRadio.isChecked()) {
@@ -595,31 +522,11 @@
 				// amounts[index] is first overwritten with the period balance, then replaced by
 				// the running sum, so the min/max search sees cumulative values.
 				amounts[index] = currentAmount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + currentAmount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(currentAmount);
-				}
-				index++;
-			}
-		}
-		if (amounts.length > 0) {
-			double[] sorted = ArraySorter.sortDescending(amounts);
-			maxValue = sorted[0];
-			minValue = sorted[sorted.length - 1];
-		} else {
-			maxValue = 0;
-			minValue = 0;
-		}
-
-		if (minValue > 0) {
-			minValue = 0;
-		}
+				appendBar(index, time, currentAmount);
+				index++;
+			}
+		}
+		computeValueRange(amounts);
 		chartTitle = resources.getString(R.string.chartAccountQuery) + ": " + name + " ";
 
 	}
@@ -641,6 +548,43 @@
 	}
 
 	/**
+	 * Appends one bar to chartLabels and chartData. A record with no time text gets the label
+	 * "0", so the label and data lists keep the same length, and the first bar is written without
+	 * a leading separator, giving "a|b|c" and "1.0,2.0,3.0" rather than a leading '|' or ','.
+	 */
+	final void appendBar(int index, String time, double amount) {
+		if (time == null) {
+			time = "0";
+		}
+		if (index == 0) {
+			chartLabels.append(time);
+			chartData.append(amount);
+		} else {
+			chartLabels.append("|").append(time);
+			chartData.append(",").append(amount);
+		}
+	}
+
+	/**
+	 * Sets maxValue and minValue from the bar values; an empty array gives 0 for both, and a
+	 * positive minimum is pulled down to 0 so the axis starts at zero or below.
+	 */
+	final void computeValueRange(double[] amounts) {
+		if (amounts.length > 0) {
+			// Descending sort puts the largest value first and the smallest last.
+			double[] sorted = ArraySorter.sortDescending(amounts);
+			maxValue = sorted[0];
+			minValue = sorted[sorted.length - 1];
+		} else {
+			maxValue = 0;
+			minValue = 0;
+		}
+		if (minValue > 0) {
+			minValue = 0;
+		}
+	}
+
+	/**
 	 * Net profit per period from ReportCalculator, plotted as a running sum when the accumulated
 	 * radio is checked.
 	 */
@@ -659,16 +603,7 @@
 				double amount = new ReportCalculator(this, companyId).getNetProfit(record.getStartDate(),
 						record.getToDate());
 				amounts[index] = amount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + amount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(amount);
-				}
+				appendBar(index, time, amount);
 				index++;
 			}
 		} else if (accumulatedRadio.isChecked()) {
@@ -680,31 +615,11 @@
 						record.getToDate());
 				currentAmount += amount;
 				amounts[index] = currentAmount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + currentAmount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(currentAmount);
-				}
-				index++;
-			}
-		}
-		if (amounts.length > 0) {
-			double[] sorted = ArraySorter.sortDescending(amounts);
-			maxValue = sorted[0];
-			minValue = sorted[sorted.length - 1];
-		} else {
-			maxValue = 0;
-			minValue = 0;
-		}
-
-		if (minValue > 0) {
-			minValue = 0;
-		}
+				appendBar(index, time, currentAmount);
+				index++;
+			}
+		}
+		computeValueRange(amounts);
 		chartTitle = resources.getString(R.string.chartProfitLoss);
 
 	}
@@ -729,16 +644,7 @@
 				double amount = new ReportCalculator(this, companyId).getGrossProfit(record.getStartDate(),
 						record.getToDate());
 				amounts[index] = amount;
-				if (time == null) {
-					time = "0";
-				}
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + amount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(amount);
-				}
+				appendBar(index, time, amount);
 				index++;
 			}
 		} else if (accumulatedRadio.isChecked()) {
@@ -750,31 +656,11 @@
 						record.getToDate());
 				currentAmount += amount;
 				amounts[index] = currentAmount;
-				if (time == null) {
-					time = "0";
-				}
-
-				if (index == 0) {
-					chartLabels.append(time);
-					chartData.append("" + currentAmount);
-				} else {
-					chartLabels.append("|").append(time);
-					chartData.append(",").append(currentAmount);
-				}
-				index++;
-			}
-		}
-		if (amounts.length > 0) {
-			double[] sorted = ArraySorter.sortDescending(amounts);
-			maxValue = sorted[0];
-			minValue = sorted[sorted.length - 1];
-		} else {
-			maxValue = 0;
-			minValue = 0;
-		}
-		if (minValue > 0) {
-			minValue = 0;
-		}
+				appendBar(index, time, currentAmount);
+				index++;
+			}
+		}
+		computeValueRange(amounts);
 
 		chartTitle = resources.getString(R.string.chartGrossProfit);
 
